Reading the names of a path is spelled out by hand in basename, parentPath and splitPath: clean the path, find where its names start, check each step for an error. relativePath goes through splitPath, so it cleans both of its paths a second time, and it composes its failure message on every call, even when it succeeds. Please bring this reading of names together in one place, so that a path is cleaned once per call and the message is built only on failure. Results, error types and error texts must stay exactly as they are for all callers.

Three public functions open with the same steps. basename, parentPath and splitPath each call parse, return its error if there is one, cast the result, call getOffsetIndexes, return its error if there is one, and cast again. Only then does each do its own small piece of work: the text after the last start, the text before it, or every name in turn. The interesting line is the last one, and the reader has to get past ten or so others to reach it.

relativePath has a different problem with the same cause. It holds basePath and targetPath, which are already clean, and asks namesOf for their names. For anything but the "." case, namesOf calls splitPath, and splitPath starts with parse because it serves callers who pass raw text. So each path is cleaned again although nothing has happened to it in between. There is no way today to ask for the names of a path that is already clean.

It also concatenates the failure text before it compares the two roots. The error variable is needed only when the roots differ or when base has a ".." left after the common names. Every successful call past that point pays for three concatenations it throws away.

What I want is one small holder for a clean path and the indexes at which its names start, with two ways in: one that cleans raw text first, and one that takes text already clean. The three public functions use the first, and namesOf uses the second. That split removes the second cleaning without touching what splitPath promises to its own callers.

I considered leaving the structure alone and giving splitPath a private twin that skips parse. That would fix the repeated cleaning, but it would add a fourth copy of the offset reading and leave basename and parentPath as they are. I also considered having the holder throw internally and catching at the public boundary, which would remove most of the instanceof checks. I reject that because a panic raised further down would then come back as an ordinary returned error. The class comment says functions return the error rather than panic, so the factories return Object and callers test it, as everywhere else here.

The order of steps matters, because it decides which error a caller gets. In the three public functions the order stays parse, then getOffsetIndexes. In relativePath I keep the root comparison ahead of reading any names, and I read the names of base before those of target. If I read both sets of names up front, a failure there could hide the RelativePathError for different roots, so PathNames.of is called only after that check.

Where a name ends is the one place I could be tempted to be clever. parentPath relies on the last name starting just after a separator, so the end of name i could be taken as the start of name i + 1 minus one. I do not do that. splitPath looks for the end with nextSlashIndex, and I keep that call, so the pieces are cut exactly as they are now even if a start index on some Windows form does not follow that pattern.

nextSlashIndex returns Object because it can pass on an error from reading past the end of the text. When the limit passed to it is the length of that same text, the scan stops before that can happen. That lets the name accessor cast straight to Long and return a BString, with a comment saying why. The error check inside splitPath's loop therefore guards a case that cannot arise, and the loop shrinks to one append.

On Unix, take a base of /a/b/c and a target of /a/d/e. Today both texts go through splitPath, are cleaned again, and become the arrays a, b, c and a, d, e. One name is common, two names of base remain, and the result is ../../d/e. With the new lines the starts are 1, 3 and 5 for each path, the shared count is 1, the same two steps up are appended, then d and e, and the result is again ../../d/e. The difference is that neither text is cleaned a second time and no failure text is composed.

For a failing case, a base of .. and a target of a have the same empty root and no name in common. The first name of base left over is "..", so the present code returns a RelativePathError, and the new code does too, from a helper that joins the same constants with target and then base in the same order. The helper receives the arguments as the caller passed them, not the cleaned texts, because that is what the message quotes now. The one trace of the change may be an extra frame in the error's stack trace, which I accept.

For parentPath, a/b gives starts 0 and 2, and the present code returns the text from 0 up to 1, which is a. The holder does the same subtraction, and the comment explaining it moves along with it. The cases of no names and of exactly one name stay in parentPath itself, since returning the root is that function's rule and not a fact about names.

The "." case needs care. namesOf treats it as having no names, while splitPath has no such rule. I keep the exception in namesOf, which now returns a holder with an empty set of starts, and I do not move it into the shared reading. Otherwise basename and splitPath could change what they say about ".". The starts are copied into an int array, which makes the empty holder easy to build and keeps the casts from long in a single spot.

Skipping the second cleaning rests on one assumption: cleaning a clean path gives the same text back. For Unix paths I am confident of it. For Windows volumes and network shares it is probably so, but it still has to be checked, so a test should clean a range of such inputs twice and compare the results. If any differed, the names used by relativePath would differ as well.

Beyond that, tests should pin relativePath for paths where one is a prefix of the other in both directions, for "." as base and as target, for different roots, and for a base with an unmatched "..", including the full message text. basename, parentPath and splitPath need the empty path, a bare root, a single name, and input with repeated slashes and dot names. These functions are also reached by name through a dispatcher that casts its arguments, so their signatures and Object results stay as they are, and the holder is private and never leaves this class.

@@ -24,6 +24,9 @@
  * read as a root (see getRoot) followed by names separated by slashes. Functions that can fail
  * return the error rather than panic. The strand never yields here, so every function runs straight
  * through.
+ *
+ * <p>Functions that go by the names of a path read them through PathNames, so that a path is
+ * cleaned once and its names are found in one place.
  */
 public class file_path {
 
@@ -74,20 +77,15 @@
      * Returns the last name of path once it is cleaned, or "" when path has no names.
      */
     public static Object basename(Strand strand, BString path) {
-        Object validated = parse(strand, path);
-        if (validated instanceof BError) {
-            return validated;
-        }
-        BString cleaned = (BString) validated;
-        Object offsets = getOffsetIndexes(strand, cleaned);
-        if (offsets instanceof BError) {
-            return offsets;
-        }
-        ArrayValue indexes = (ArrayValue) offsets;
-        if (indexes.size() == 0) {
+        Object read = PathNames.clean(strand, path);
+        if (read instanceof BError) {
+            return read;
+        }
+        PathNames names = (PathNames) read;
+        if (names.size() == 0) {
             return $_string_constants_0.$bString5;
         }
-        return cleaned.substring((int) indexes.getInt(indexes.size() - 1), cleaned.length());
+        return names.last();
     }
 
     /**
@@ -95,28 +93,22 @@
      * none.
      */
     public static Object parentPath(Strand strand, BString path) {
-        Object validated = parse(strand, path);
-        if (validated instanceof BError) {
-            return validated;
-        }
-        BString cleaned = (BString) validated;
-        Object offsets = getOffsetIndexes(strand, cleaned);
-        if (offsets instanceof BError) {
-            return offsets;
-        }
-        ArrayValue indexes = (ArrayValue) offsets;
-        if (indexes.size() == 0) {
+        Object read = PathNames.clean(strand, path);
+        if (read instanceof BError) {
+            return read;
+        }
+        PathNames names = (PathNames) read;
+        if (names.size() == 0) {
             return $_string_constants_0.$bString5;
         }
-        if (indexes.size() == 1) {
-            Object root = getRoot(strand, cleaned);
+        if (names.size() == 1) {
+            Object root = getRoot(strand, names.text);
             if (root instanceof BError) {
                 return root;
             }
             return ((ArrayValue) root).getBString(0);
         }
-        // The last name starts just after the separator that ends its parent.
-        return cleaned.substring(0, (int) indexes.getInt(indexes.size() - 1) - 1);
+        return names.beforeLast();
     }
 
     /**
@@ -141,24 +133,14 @@
      * Returns the names of path, once it is cleaned, in order; the root is not among them.
      */
     public static Object splitPath(Strand strand, BString path) {
-        Object validated = parse(strand, path);
-        if (validated instanceof BError) {
-            return validated;
-        }
-        BString cleaned = (BString) validated;
-        Object offsets = getOffsetIndexes(strand, cleaned);
-        if (offsets instanceof BError) {
-            return offsets;
-        }
-        ArrayValue indexes = (ArrayValue) offsets;
+        Object read = PathNames.clean(strand, path);
+        if (read instanceof BError) {
+            return read;
+        }
+        PathNames names = (PathNames) read;
         ArrayValue parts = new ArrayValueImpl($_array_type_constants.$arrayType0);
-        for (int i = 0; i < indexes.size(); i++) {
-            long start = indexes.getInt(i);
-            Object end = nextSlashIndex(strand, cleaned, start, cleaned.length());
-            if (end instanceof BError) {
-                return end;
-            }
-            parts.append(cleaned.substring((int) start, (int) (long) (Long) end));
+        for (int i = 0; i < names.size(); i++) {
+            parts.append(names.get(strand, i));
         }
         return parts;
     }
@@ -200,39 +182,30 @@
         if (targetRoot instanceof BError) {
             return targetRoot;
         }
-        BString error = $_string_constants_0.$bString19.concat(target).concat($_string_constants_0.$bString20)
-                .concat(base);
         if (!isSamePath(strand, ((ArrayValue) baseRoot).getBString(0), ((ArrayValue) targetRoot).getBString(0))) {
-            return new ErrorValue($_init.$type$RelativePathError, error, null, null);
-        }
-        Object baseNames = namesOf(strand, basePath);
-        if (baseNames instanceof BError) {
-            return baseNames;
-        }
-        Object targetNames = namesOf(strand, targetPath);
-        if (targetNames instanceof BError) {
-            return targetNames;
-        }
-        ArrayValue baseParts = (ArrayValue) baseNames;
-        ArrayValue targetParts = (ArrayValue) targetNames;
-        int common = 0;
-        while (common < baseParts.size() && common < targetParts.size()
-                && isSamePath(strand, baseParts.getBString(common), targetParts.getBString(common))) {
-            common++;
-        }
-        BString separator = $_init.pathSeparator;
+            return relativePathError(base, target);
+        }
+        Object baseRead = namesOf(strand, basePath);
+        if (baseRead instanceof BError) {
+            return baseRead;
+        }
+        Object targetRead = namesOf(strand, targetPath);
+        if (targetRead instanceof BError) {
+            return targetRead;
+        }
+        PathNames baseNames = (PathNames) baseRead;
+        PathNames targetNames = (PathNames) targetRead;
+        int common = baseNames.countShared(strand, targetNames);
         BString relative = $_string_constants_0.$bString5;
-        for (int i = common; i < baseParts.size(); i++) {
+        for (int i = common; i < baseNames.size(); i++) {
             // Going up from a ".." of base would need to know the name it stands for.
-            if (TypeChecker.isEqual(baseParts.getBString(i), $_string_constants_0.$bString21)) {
-                return new ErrorValue($_init.$type$RelativePathError, error, null, null);
-            }
-            relative = relative.length() == 0 ? $_string_constants_0.$bString21
-                    : relative.concat(separator).concat($_string_constants_0.$bString21);
-        }
-        for (int i = common; i < targetParts.size(); i++) {
-            relative = relative.length() == 0 ? targetParts.getBString(i)
-                    : relative.concat(separator).concat(targetParts.getBString(i));
+            if (TypeChecker.isEqual(baseNames.get(strand, i), $_string_constants_0.$bString21)) {
+                return relativePathError(base, target);
+            }
+            relative = appendName(relative, $_string_constants_0.$bString21);
+        }
+        for (int i = common; i < targetNames.size(); i++) {
+            relative = appendName(relative, targetNames.get(strand, i));
         }
         return relative.length() == 0 ? $_string_constants_0.$bString15 : relative;
     }
@@ -242,9 +215,28 @@
      */
     private static Object namesOf(Strand strand, BString cleaned) {
         if (TypeChecker.isEqual(cleaned, $_string_constants_0.$bString15)) {
-            return new ArrayValueImpl($_array_type_constants.$arrayType0);
-        }
-        return splitPath(strand, cleaned);
+            return new PathNames(cleaned, new int[0]);
+        }
+        return PathNames.of(strand, cleaned);
+    }
+
+    /**
+     * Returns path with name added after a separator, or name alone when path has no text yet.
+     */
+    private static BString appendName(BString path, BString name) {
+        if (path.length() == 0) {
+            return name;
+        }
+        return path.concat($_init.pathSeparator).concat(name);
+    }
+
+    /**
+     * The error of relativePath; it quotes both paths as the caller gave them.
+     */
+    private static ErrorValue relativePathError(BString base, BString target) {
+        BString message = $_string_constants_0.$bString19.concat(target).concat($_string_constants_0.$bString20)
+                .concat(base);
+        return new ErrorValue($_init.$type$RelativePathError, message, null, null);
     }
 
     /**
@@ -400,4 +392,88 @@
         }
         return unix_file_path.getUnixOffsetIndex(strand, path);
     }
+
+    /**
+     * The names of a clean path: its text and the index at which each name starts. A name is cut
+     * from the text only when it is asked for.
+     */
+    private static final class PathNames {
+
+        private final BString text;
+        private final int[] starts;
+
+        private PathNames(BString text, int[] starts) {
+            this.text = text;
+            this.starts = starts;
+        }
+
+        /**
+         * Cleans path and reads its names. Returns the PathNames, or the error of the step that
+         * failed.
+         */
+        private static Object clean(Strand strand, BString path) {
+            Object cleaned = parse(strand, path);
+            if (cleaned instanceof BError) {
+                return cleaned;
+            }
+            return of(strand, (BString) cleaned);
+        }
+
+        /**
+         * Reads the names of a path that is clean already. Returns the PathNames or an error.
+         */
+        private static Object of(Strand strand, BString cleaned) {
+            Object offsets = getOffsetIndexes(strand, cleaned);
+            if (offsets instanceof BError) {
+                return offsets;
+            }
+            ArrayValue indexes = (ArrayValue) offsets;
+            int[] starts = new int[indexes.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = (int) indexes.getInt(i);
+            }
+            return new PathNames(cleaned, starts);
+        }
+
+        private int size() {
+            return starts.length;
+        }
+
+        /**
+         * Returns the name at index: the text from its start to the next separator.
+         */
+        private BString get(Strand strand, int index) {
+            int start = starts[index];
+            // The scan ends at the length of the text, so it never reads past it and cannot fail.
+            long end = (Long) nextSlashIndex(strand, text, start, text.length());
+            return text.substring(start, (int) end);
+        }
+
+        /**
+         * Returns the text from the start of the last name on; there must be a name.
+         */
+        private BString last() {
+            return text.substring(starts[starts.length - 1], text.length());
+        }
+
+        /**
+         * Returns the text before the last name and its separator; there must be two names or more.
+         */
+        private BString beforeLast() {
+            // The last name starts just after the separator that ends its parent.
+            return text.substring(0, starts[starts.length - 1] - 1);
+        }
+
+        /**
+         * Returns how many names, from the first on, are the same here and in other.
+         */
+        private int countShared(Strand strand, PathNames other) {
+            int count = 0;
+            while (count < size() && count < other.size()
+                    && isSamePath(strand, get(strand, count), other.get(strand, count))) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
